On the referral setup page, choosing yes only enables the referral field, so the user still has to tap it before typing. Choosing yes should let them type straight away, and moving off yes should not leave an old error on the disabled field.

The listener on rdReferral does two things today: it clears the error on title, and it enables tilReferral when the checked id is R.id.rd_yes. Enabling the field does not focus it, so a user who has just said yes needs a second tap to do the only thing left to do. The listener also never touches the error on tilReferral. That error is cleared only by the callback given to basicTILSetup, which probably runs when the text changes, and nobody can change the text of a disabled field.

I want to keep both reactions in this listener, because it is already where the field follows the answer. For yes, it requests focus on edReferral once tilReferral is enabled, then asks InputMethodManager to show the keyboard. The order matters, since a disabled view cannot take focus. I use SHOW_IMPLICIT because the user asked for the field only indirectly. I look the service up by its Context constant, since the class-based lookup needs API 23 and the minimum SDK still has to be checked.

Restored state is the main edge case. When the fragment is recreated, a saved yes can fire this listener before the fragment is resumed, and the keyboard should not open without a tap. Checking isResumed covers that, while enabling the field still happens as before. For the same reason, I clear the referral error only when the answer is not yes, so a restored yes does not wipe an error that was restored with it.

With the id R.id.rd_yes on a resumed page, the present listener leaves focus where it was; the new one puts the cursor in edReferral and requests the keyboard. With the No button's id and an error on tilReferral, the present listener disables the field and keeps the error; the new one disables it and sets the error to null. A test should pin down both cases, plus a restored yes that enables the field without requesting focus.

@@ -7,10 +7,12 @@
  */
 package com.lorrolor.lorrolor.setup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 
 import com.lorrolor.R
@@ -29,10 +31,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tilReferral.basicTILSetup(null, 150){ binding.tilReferral.error = null }
         // Picking an answer clears the yes-or-no error, and the referral field is enabled only
-        // while yes is checked.
+        // while yes is checked. Yes also focuses the field and opens the keyboard; any other
+        // answer clears a leftover referral error.
         binding.rdReferral.setOnCheckedChangeListener { _, i ->
+            val referred = i == R.id.rd_yes
             binding.title.error = null
-            binding.tilReferral.isEnabled = i == R.id.rd_yes
+            binding.tilReferral.isEnabled = referred
+            if (!referred) {
+                binding.tilReferral.error = null
+            } else if (isResumed && binding.edReferral.requestFocus()) {
+                // A restored answer arrives before the page is resumed and must not open the keyboard.
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(binding.edReferral, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
         pageViewModel.liveData.observe(viewLifecycleOwner, Observer {
             when(it.status){
